The four navigation effects for deeplinks from CMS widgets (banner set, carousel, banner, button) each declare the same deeplink value separately, so nothing ties them together except Navigation. A consumer that only wants to open the deeplink has to treat each one separately. Let consumers read the deeplink from any of them uniformly, while existing construction and matching of each effect keeps working.

HandleBannerSetWidgetDeeplink, HandleCarouselWidgetDeeplink, HandleBannerWidgetDeeplink and HandleButtonWidgetDeeplink are four data classes with an identical body: one String property called deeplink and Navigation as the direct parent. The comment on Navigation already says that they differ only by widget kind, but the types do not express this. Navigation has no deeplink member, so a `when` branch that lists all four with `is` cannot read effect.deeplink. The consumer needs four branches that do the same thing, or a cast.

I want an intermediate sealed class, WidgetDeeplink, which extends Navigation and declares deeplink as an abstract property. The four data classes then extend it and override the property in their constructors. I considered merging them into one data class with a widget kind parameter, but that would remove four names that other code probably constructs and matches on, and it would push the distinction into a second type. A sealed interface would also work, but a value typed only as that interface would not be a Navigation. The file already groups effects with nested sealed classes, so another one fits its style.

The four classes have to stay nested directly in Navigation. Moving them inside WidgetDeeplink would look tidier, but it would change their qualified names and break any code that refers to them. A `when` over Navigation that handles every concrete effect stays exhaustive, because the compiler looks through a sealed subclass to its own subclasses. Once a consumer handles WidgetDeeplink as a whole, a fifth widget kind added under it would fall into that branch without a compile error. That is the intent for code that only opens the deeplink, and code that cares about the kind can still match on the concrete classes.

Take HandleBannerWidgetDeeplink("promo/cats") and HandleButtonWidgetDeeplink("promo/cats"). Today each returns "promo/cats" from deeplink, but only once the value is known to be that exact class; as a Navigation, neither offers the property. With the shared parent, one `is WidgetDeeplink` check accepts both, and deeplink gives "promo/cats" in each case. The two effects remain unequal to each other, since the equals of a data class also requires the same class, while two banner effects with the same string still compare equal. The constructor parameter keeps its name and type, so named arguments, copy and destructuring behave as they do now.

The comment on Navigation should point to the new parent, and the remark about widget kinds belongs on WidgetDeeplink itself. A useful test would build all four effects with different strings, read deeplink through a WidgetDeeplink reference and check each value. It should also confirm that ToBlockingForSaleSheet is not a WidgetDeeplink, and that a banner and a button effect with the same string stay unequal. The places that handle these effects probably contain repeated branches which could now be collapsed, but that is optional and can be done separately.

@@ -18,8 +18,8 @@
 
 sealed class ZooClubEffect {
     /**
-     * Navigation effects are requests to move away from or over the screen; deeplink variants
-     * differ only by which widget kind the deeplink came from.
+     * Navigation effects are requests to move away from or over the screen. Those raised by a
+     * deeplink in a CMS widget share [WidgetDeeplink] as their parent.
      */
     sealed class Navigation : ZooClubEffect() {
         data class AdvertisingLabelClick(val redirectUrl: String?, val assetName: String?) : Navigation()
@@ -40,21 +40,21 @@
 
         data class ToBlockingForSaleSheet(val handler: () -> Unit) : Navigation()
 
-        data class HandleBannerSetWidgetDeeplink(
-            val deeplink: String
-        ) : Navigation()
+        /**
+         * The subtypes differ only by which widget kind the deeplink came from, so a handler that
+         * just opens the deeplink can match on this class and ignore the kind.
+         */
+        sealed class WidgetDeeplink : Navigation() {
+            abstract val deeplink: String
+        }
 
-        data class HandleCarouselWidgetDeeplink(
-            val deeplink: String
-        ) : Navigation()
+        data class HandleBannerSetWidgetDeeplink(override val deeplink: String) : WidgetDeeplink()
 
-        data class HandleBannerWidgetDeeplink(
-            val deeplink: String
-        ) : Navigation()
+        data class HandleCarouselWidgetDeeplink(override val deeplink: String) : WidgetDeeplink()
 
-        data class HandleButtonWidgetDeeplink(
-            val deeplink: String
-        ) : Navigation()
+        data class HandleBannerWidgetDeeplink(override val deeplink: String) : WidgetDeeplink()
+
+        data class HandleButtonWidgetDeeplink(override val deeplink: String) : WidgetDeeplink()
     }
 
     /**
